The helpers and cases in MainActivityTest cover only the comfortable paths. A list longer than the screen cannot be tapped below the fold: tap dereferences a null holder and dies with a bare NullPointerException. A mistyped fragment tag or a tap that starts nothing fails the same unhelpful way. Several edge inputs go untested, though the header promises them: a JSON object or truncated array from the download, favourites that were never stored, and about with no store installed. Tapping should reach any row in the list, misuse should fail with a message that says what went wrong, and these edge cases should be pinned down.

The test class does two jobs. It checks MainActivity's wallpaper and favourites screens, and it supplies the static helpers open, screen, tap and idle that ViewActivityTest builds on. So the helpers matter beyond this file, and any weakness in them shows up as confusing failures in two test classes.

Look at tap first. It finds the RecyclerView, asks findViewHolderForAdapterPosition for the row and calls performClick on its itemView in one chain. Its own comment admits that a holder exists only for rows the RecyclerView has laid out, and that an off-screen position gives null. That null is dereferenced right away, so a tap on any row below the first screenful ends in a NullPointerException that names neither the position nor the list size. The wallpaper test gets away with it only because it serves three ids, which fit on one screen. A real feed is longer. The newest-first order means the oldest wallpaper sits at the bottom, exactly where the helper cannot reach.

I want tap to reach any row that exists in the adapter. The simplest honest route is to scroll the list to the position and lay it out again, then look up the holder. Robolectric's window does not run layout passes by itself, and the slide helper already works around a similar gap, a slide the window doesn't draw, for the drawer by calling computeScroll by hand. So after scrollToPosition, which only records the pending position and requests a layout, I measure the recycler with EXACTLY specs at its present width and height and call layout with its present bounds. The requestLayout from scrollToPosition sets the force-layout flag, so measure and layout really run and the layout manager places the target row. Measuring at the recycler's own size leaves its size alone. Only which rows are bound changes.

I considered waiting for the looper instead, through idle or a short idleFor, so the posted traversal runs. That ties the helper to frame timing and to whatever looper mode is in force. A direct measure and layout is deterministic and needs nothing beyond View.MeasureSpec, which View already brings in. I also considered leaving tap alone and only sharpening its failure. But failing clearly on a row that does exist is still failing, and the point is to let tests tap it.

Some misuse still cannot be fixed by scrolling, so tap should say so plainly. A position outside the adapter, negative or at least getItemCount, now fails an assertTrue with a message that gives the position and the count. A holder that is still null after the relayout fails an assertNotNull that names the row. A null holder is still possible when the screen is hidden and has zero size. A click that starts no activity used to die inside viewer.getComponent() with another NullPointerException. Now an assertNotNull reports that tapping the row started nothing. The class-name check after it stays exactly as it is. The ViewActivityTest call, tap(main, wall, 0), gets the same intent as today. Scrolling to row 0 of a list already at the top changes nothing.

The relayout has one interaction I have to think through. In the favourites test, after clear, the adapter still reports two rows and the stale row 1 still opens a1. A layout pass binds rows from the adapter as it is. The adapter still says two rows, so the stale row survives the relayout and that assertion keeps its meaning.

The screen helper has the same flaw on a smaller scale. Its comment says it throws NullPointerException if no fragment carries the tag. I split the chain, keep the Fragment in a local and assert it is not null with a message that names the tag, then return its view. That needs imports for the support Fragment and for assertNotNull. The comment changes to match. The two calls from ViewActivityTest pass "wall" and "favorite" as before and get the same views.

Now the cases. The long list gets its own test. I build a JSON array of sixty ids, w0 through w59, in a StringBuilder loop, writing a comma before every id except the first, and serve it under wallpapers. After the pager reaches child 1, the adapter should report 60 rows. Since the list shows them reversed, tapping row 59 must open w0 and tapping row 0 afterwards must open w59. With the present tap, the call tap(main, wall, 59) on this list throws a NullPointerException unless all sixty rows happen to fit on one screen. With the new tap, it scrolls down, binds the row and returns an intent whose EXTRA_KEY is "w0". Then tap(main, wall, 0) scrolls back up and gives "w59". This also checks that scrolling back works and that the reversal holds across the whole list, not just three items.

The failed-download test already covers a 404, an empty array and an HTML body. Two more malformed bodies are worth pinning before the final single-id case. One is a JSON object, {"error":"quota"}, which parses as JSON but is not an array of ids. The other is an array cut off before its closing bracket. The header promises that a failed or empty download shows child 2, so both should end on the empty view through the same retry button. I keep each case in the same shape as its neighbours: serve, click action, waitFor child 2. The final single-id case still follows them and still proves that the retry can recover to the list after several failures in a row.

Favourites never stored are a separate path from favourites cleared. The existing test shows that after clear, getFavoriteIds returns null rather than an empty list, and that the screen refreshes to child 2. A fresh install should probably take the same null path without any clear having happened. The new test first asserts that a new FavoritesDbHelper has no ids. It then opens at POSITION 1, checks that the main flipper shows child 1, idles two seconds and expects the favourites pager on child 2. Last, the empty view's action button should switch the main flipper back to child 0. That pins down that a null store on first open neither crashes nor sticks on the loading view.

The last gap is in rateAndAboutOpenStoreLinksOrToastWithoutAStore. Its name covers about too, but after checkActivities(true) it only exercises rate. I add the about item under the same condition. The latest toast would still be the rate toast, which would make a text check pass even if about showed nothing. So I call ShadowToast.reset() first. Then about must start nothing, so getNextStartedActivity is null, and it must show the same "You don't have Google Play installed" text. That it shares the handler and message with rate is probably so, and the test will confirm it.

Everything else stays as it is. open and idle are untouched, no existing assertion is dropped or loosened, and the header comment stays true, because the helpers still open the activity, find a screen by tag, tap a row and advance the looper. Only the comments on screen and tap change, since both described a NullPointerException that no longer happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -52,18 +54,31 @@
     }
 
     static View screen(MainActivity main, String tag) {
-        // Throws NullPointerException if no fragment carries the tag.
-        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        // An unknown tag fails here with its name rather than as a NullPointerException later.
+        assertNotNull("no fragment tagged " + tag, fragment);
+        return fragment.getView();
     }
 
     /** Taps the row at the position and gives back the intent that starts the viewer. */
     static Intent tap(MainActivity main, View screen, int position) {
         RecyclerView recycler = screen.findViewById(R.id.recycler);
-        // A holder exists only for rows the RecyclerView has laid out; an off-screen position
-        // gives null.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("row " + position + " outside a list of " + count, position >= 0 && position < count);
+        // A holder exists only for rows the RecyclerView has laid out, so the list first scrolls
+        // the row into view and lays itself out again at its present size, which Robolectric's
+        // window doesn't do on its own.
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A screen that is hidden has no size, so none of its rows can be laid out.
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         // Taking the intent removes it from the queue, so each later tap reads its own.
         Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", viewer);
         assertEquals(ViewActivity.class.getName(), viewer.getComponent().getClassName());
         return viewer;
     }
@@ -100,6 +115,29 @@
     }
 
     @Test
+    public void longWallpaperListOpensRowsBelowTheScreen() throws Exception {
+        // Sixty ids, served oldest first as w0 to w59, are more than one screen holds.
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < 60; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append("\"w").append(i).append('"');
+        }
+        serve("wallpapers", ids.append(']').toString());
+        MainActivity main = open(0);
+        View wall = screen(main, "wall");
+        ViewFlipper pager = wall.findViewById(R.id.pager);
+        waitFor(() -> pager.getDisplayedChild() == 1);
+        assertEquals(60, ((RecyclerView) wall.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The last row is the oldest id and lies below the first screen, so tap has to scroll to
+        // it.
+        assertEquals("w0", tap(main, wall, 59).getStringExtra("EXTRA_KEY"));
+        // Scrolling back up reaches the newest id again.
+        assertEquals("w59", tap(main, wall, 0).getStringExtra("EXTRA_KEY"));
+    }
+
+    @Test
     public void failedOrEmptyDownloadShowsTheEmptyViewAndItsButtonRetries() throws Exception {
         // Nothing is served under wallpapers, so DriveStub answers 404 and the pager ends on the
         // empty view.
@@ -117,6 +155,16 @@
 
         // A body that isn't JSON also ends on the empty view rather than crashing.
         serve("wallpapers", "<html>Quota exceeded</html>");
+        wall.findViewById(R.id.action).performClick();
+        waitFor(() -> pager.getDisplayedChild() == 2);
+
+        // A JSON object instead of an array is not a list of ids either.
+        serve("wallpapers", "{\"error\":\"quota\"}");
+        wall.findViewById(R.id.action).performClick();
+        waitFor(() -> pager.getDisplayedChild() == 2);
+
+        // Nor is an array cut off before its closing bracket.
+        serve("wallpapers", "[\"a1\",\"b2\"");
         wall.findViewById(R.id.action).performClick();
         waitFor(() -> pager.getDisplayedChild() == 2);
 
@@ -163,6 +211,22 @@
     }
 
     @Test
+    public void favoritesNeverStoredShowTheEmptyView() throws Exception {
+        // Nothing was ever added, so the store has no ids at all.
+        assertNull(new FavoritesDbHelper(RuntimeEnvironment.getApplication()).getFavoriteIds());
+        MainActivity main = open(1);
+        assertEquals(1, main.flipper.getDisplayedChild());
+        View favorite = screen(main, "favorite");
+        ViewFlipper pager = favorite.findViewById(R.id.pager);
+        idle(2);
+        // The null from the store ends on the empty view, just as a cleared list does.
+        assertEquals(2, pager.getDisplayedChild());
+        // Its button still switches the main flipper to the wallpaper screen.
+        favorite.findViewById(R.id.action).performClick();
+        assertEquals(0, main.flipper.getDisplayedChild());
+    }
+
+    @Test
     public void bannerShowsOnADeviceWithoutAMobileNetwork() {
         ShadowConnectivityManager networks = shadowOf((ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -233,5 +297,12 @@
         toolbar.getMenu().performIdentifierAction(R.id.rate, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+
+        // About takes the same path; clearing the toasts first keeps rate's toast from answering
+        // for it.
+        ShadowToast.reset();
+        toolbar.getMenu().performIdentifierAction(R.id.about, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 }
